Tapping a row in the "see more" list and tapping its poster are meant to do exactly the same thing: open the detail screen for that item. Today that behaviour is written out twice, once for the row and once for the poster, and a comment warns that every routing or extras change has to be made in both places. Sooner or later the two copies will drift, and the poster will open a screen with different data than the row does. Tapping either target should go through one definition of the routing, with today's behaviour kept exactly as it is.

When clickFlag is true, the holder's constructor attaches two anonymous View.OnClickListener instances, one to the row layout and one to the poster image. Each looks up the tapped record with productList.get(getAdapterPosition()), skips records with a null key, and then picks between DetailActivity and WebDetailActivity based on the industry and activity values. It fills the chosen intent with a long run of putExtra calls and starts it with FLAG_ACTIVITY_CLEAR_TOP. The poster listener is preceded by a comment saying it builds its intents separately from the layout listener, so any change to routing or extras must be made in both places. That comment is the whole problem: the file documents its own duplication instead of removing it.

The duplicated block is large. The movie branch sets twenty-two extras and the web-series branch seventeen, and the two screens use different key names for related data. The movie screen gets the video link as "url" and the path as "path". The web-series screen gets the horizontal poster as "url", the video link as "videoUrl" and the path as "season". With that many near-identical lines, a later edit to one copy, such as a new extra, a renamed key or a different episode default, can easily miss the other. The user would then get different detail screens depending on whether they tapped the title area or the image, and nothing in the code would catch it.

As far as I can tell, the two listeners currently run the same routine. The poster copy routes a non-webSeries record whose activity is not "FALSE" to DetailActivity. Everything else goes to WebDetailActivity. The "short movie" industry is sent under "Catergory", a "FALSE" latest value becomes episode "1", and "recentBackFlag" is fixed at 4. By its own comment, the layout copy carries the same routing. Its only visible differences are explanatory comments and one blank line. Before folding them together I check that the bodies match statement for statement, because if they have already drifted, the fold changes behaviour for one of the two targets.

The approach I take is to make the layout listener a single named local, openDetail, and attach that one instance to both layout and imageView. The anonymous class already reads everything it needs: the final constructor parameters productList, backFlag and ctx, plus getAdapterPosition() from the enclosing holder. Its body can therefore stay where it is, at the same indentation, untouched. The separate poster listener and its comment go away entirely, replaced by two setOnClickListener calls.

The code suggests another option: pull the routing out into a private method on RecyclerViewHolder, something like an open-detail routine taking a position, and store productList and backFlag as holder fields. That is a reasonable shape. However, it means re-indenting and moving the whole hundred-line routine for no gain in behaviour. It also adds fields that would repeat the adapter's own state. A shared listener instance gives the same single point of truth with much less churn, and it keeps the routing readable next to the constructor that wires it. If a later change needs to call the routing from somewhere other than a tap, that is the time to lift it into a method.

Another option is a base listener class with the body written once and instantiated twice. That still creates two objects per holder for identical work. It also adds a named type that nothing else needs. One instance per holder is simpler and allocates less, so I prefer it.

getAdapterPosition() is evaluated when the tap happens, inside onClick. It belongs to the holder, not to the view that was tapped. Sharing the listener between two views of the same holder therefore gives the same position whichever view received the tap, exactly as the two separate listeners did. The view argument v was never used in either copy, so nothing depended on which view fired.

The unbound-holder case also stays the same. When the holder is not bound, getAdapterPosition() returns -1 and productList.get(-1) throws IndexOutOfBoundsException. Both copies caught that alongside NullPointerException and printed the stack trace, so the tap was ignored. The shared listener keeps that catch, so a tap on a row that is mid-removal is still ignored for both targets. I rewrite the comment above the lookup to say that the position comes from the holder whichever view was tapped, since it now speaks for both targets.

Take a concrete tap on the poster for a record with industry "webSeries", latest "FALSE" and a non-null key. Today the poster's own listener sees that the industry is "webSeries" and takes the WebDetailActivity branch. It puts "episodeNo" as "1", "flag" as "1" and "recentBackFlag" as 4, and starts the screen with FLAG_ACTIVITY_CLEAR_TOP. After the change, the same tap runs the layout's routine through the shared instance. That routine should take the same branch with the same extras, because it is the copy the poster's listener was mirroring.

A second example: a tap on either target of a row that is being animated out, where getAdapterPosition() is -1. Today each listener hits IndexOutOfBoundsException from productList.get(-1), prints it and does nothing. Afterwards the single listener does the same for both targets.

The clickFlag false path is unaffected. The whole listener creation sits inside if (clickFlag), so when it is false neither view gets a listener and taps do nothing. That matches the display-only rows the four-argument constructor is meant to produce. The three-argument constructor, used by the more-list screen and the search history adapter, keeps clickFlag at true. DetailActivity passes true explicitly, so every existing caller still gets clickable rows with unchanged routing.

The remaining work is comments that would otherwise become false. The holder's Javadoc, the note on imageView.setClickable, and the clickFlag comment above the if all talk about separate listeners or "the same routing as the row layout". I reword them to say that the poster shares the row layout's listener and that, with clickFlag false, the shared listener is attached to neither view. The comment demanding edits in both places goes away along with the copy it described. Nothing outside the holder's constructor changes: onCreateViewHolder, binding, image loading and the public productList field stay as they are.

A test should pin down that both targets route identically. For a bound holder with clickFlag true, performClick on the layout and on the poster should each start exactly one intent. For a movie record, that intent should target DetailActivity with the same "backFlag" and "Catergory" extras. For a "webSeries" record with latest "FALSE", it should target WebDetailActivity with "episodeNo" "1".

The test should also check that, with clickFlag false, clicking either view starts nothing. It can assert that the listener the layout holds is the same object as the poster's. That is a cheap guard against someone reintroducing a second copy later.

@@ -225,7 +225,7 @@
 
     /**
      * Holds the row's views and, when clicks are enabled, wires the row layout and the poster to
-     * open the tapped item's detail screen.
+     * one shared listener that opens the tapped item's detail screen.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView rating, movieName, catergory;
@@ -238,8 +238,8 @@
             super(itemView);
             this.ctx = ctx;
             imageView = itemView.findViewById(R.id.image);
-            // Made clickable so the poster receives its own taps; with clickFlag on, it gets the
-            // same routing as the row layout.
+            // Made clickable so the poster receives its own taps; with clickFlag on, it shares the
+            // row layout's listener, so both targets route identically.
             imageView.setClickable(true);
             movieName = itemView.findViewById(R.id.movieName);
             catergory = itemView.findViewById(R.id.catergory);
@@ -247,14 +247,17 @@
             layout = itemView.findViewById(R.id.imageClick);
             imageLayout = itemView.findViewById(R.id.cardView);
 
-            // With clickFlag false neither listener is attached, so taps on the row or poster do
-            // nothing.
+            // With clickFlag false the shared listener is attached to neither view, so taps on the
+            // row or poster do nothing.
             if (clickFlag) {
-                layout.setOnClickListener(new View.OnClickListener() {
+                // One listener instance serves both the row layout and the poster, so the routing
+                // and the extras each detail screen receives are defined in a single place.
+                final View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // If the holder is no longer bound, getAdapterPosition returns -1; the
+                            // Whichever view was tapped, the position comes from this holder. If
+                            // the holder is no longer bound, getAdapterPosition returns -1; the
                             // resulting IndexOutOfBoundsException is caught and the tap is
                             // ignored.
                             JustAddedMessages parentlist = productList.get(getAdapterPosition());
@@ -340,83 +343,9 @@
                             e.printStackTrace();
                         }
                     }
-                });
-                // The poster listener builds its intents separately from the layout listener
-                // above, so any change to routing or extras must be made in both places.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Uses the same position lookup as the layout listener: an unbound
-                            // holder yields -1, and the resulting exception is caught so the tap
-                            // is ignored.
-                            JustAddedMessages parentlist = productList.get(getAdapterPosition());
-                            if (parentlist != null) {
-                                if (parentlist.getKey() != null) {
-                                    if (!parentlist.getIndustry().equalsIgnoreCase("webSeries") && !parentlist.getActivity().equalsIgnoreCase("FALSE")) {
-
-                                        final Intent intent = new Intent(ctx, DetailActivity.class);
-                                        intent.putExtra("url", parentlist.getVideoUrl());
-                                        intent.putExtra("urlSecond", parentlist.getVideoUrlSecond());
-                                        intent.putExtra("downloadUrlFirst", parentlist.getDownloadUrlFirst());
-                                        intent.putExtra("downloadUrlSecond", parentlist.getDownloadUrlSecond());
-                                        intent.putExtra("directLinkFirst", parentlist.getDirectLinkFirst());
-                                        intent.putExtra("directLinkSecond", parentlist.getDirectLinkSecond());
-                                        intent.putExtra("movieName", parentlist.getMovieName());
-                                        intent.putExtra("imbd", parentlist.getImbd());
-                                        intent.putExtra("imageHorizontalPoster", parentlist.getImageUrlHorizontal());
-                                        intent.putExtra("imageVericalPoster", parentlist.getImageUrlVertical());
-                                        intent.putExtra("driveImageHorizontalPoster", parentlist.getDriveImageUrlHorizontal());
-                                        intent.putExtra("driveImageVerticalPoster", parentlist.getDriveImageUrlVertical());
-                                        if (parentlist.getIndustry().equalsIgnoreCase("short movie")) {
-                                            intent.putExtra("Catergory", parentlist.getIndustry());
-                                        } else {
-                                            intent.putExtra("Catergory", parentlist.getCatergory());
-                                        }
-                                        intent.putExtra("activity", parentlist.getActivity());
-                                        intent.putExtra("shareUrl", parentlist.getHtmlFile());
-                                        intent.putExtra("rating", parentlist.getRating());
-                                        intent.putExtra("Industry", parentlist.getIndustry());
-                                        intent.putExtra("latest", parentlist.getLatest());
-                                        intent.putExtra("key", parentlist.getKey());
-                                        intent.putExtra("path", parentlist.getPath());
-                                        intent.putExtra("latestCatergory", parentlist.getLatestCatergory());
-                                        intent.putExtra("backFlag", backFlag);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-                                    } else {
-                                        final Intent intent = new Intent(ctx, WebDetailActivity.class);
-                                        intent.putExtra("url", parentlist.getImageUrlHorizontal());
-                                        intent.putExtra("DriveUrl", parentlist.getDriveImageUrlHorizontal());
-                                        intent.putExtra("verticalImage", parentlist.getImageUrlVertical());
-                                        intent.putExtra("driveVerticalImage", parentlist.getDriveImageUrlVertical());
-                                        intent.putExtra("key", parentlist.getKey());
-                                        if (parentlist.getLatest().equalsIgnoreCase("FALSE")) {
-                                            intent.putExtra("episodeNo", "1");
-                                        } else {
-                                            intent.putExtra("episodeNo", parentlist.getLatest());
-                                        }
-                                        intent.putExtra("activity", parentlist.getActivity());
-                                        intent.putExtra("videoUrl", parentlist.getVideoUrl());
-                                        intent.putExtra("urlSecond", parentlist.getVideoUrlSecond());
-                                        intent.putExtra("downloadUrlFirst", parentlist.getDownloadUrlFirst());
-                                        intent.putExtra("downloadUrlSecond", parentlist.getDownloadUrlSecond());
-                                        intent.putExtra("directLinkFirst", parentlist.getDirectLinkFirst());
-                                        intent.putExtra("directLinkSecond", parentlist.getDirectLinkSecond());
-                                        intent.putExtra("flag", "1");
-                                        intent.putExtra("fullName", parentlist.getMovieName());
-                                        intent.putExtra("season", parentlist.getPath());
-                                        intent.putExtra("recentBackFlag", 4);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-                                    }
-                                }
-                            }
-                        } catch (NullPointerException | IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                };
+                layout.setOnClickListener(openDetail);
+                imageView.setOnClickListener(openDetail);
             }
         }
     }
